The beacon alarm teardown is written out twice: pausing the session and explicitly stopping the beacon alarm each dismiss the popup, clear it and reset the emergency icon in their own copy of the same lines. The choice of the emergency icon's normal variant, which depends on whether the screen is in the overlay, is also spelled out twice, in the icon reset and in the blink toggle. These copies can drift, for example if a new icon variant or an extra popup cleanup step is added in one place only. Each should live in one place, with no change in behaviour.

Two kinds of duplication sit in the beacon alarm code. The first is the teardown of the popup. After deciding whether to stop scanning, onSessionPaused checks whether popupDialog is non-null, dismisses its dialog, sets popupDialog to null and calls resetAlarmIcon. The static stopBeaconAlarm does the same four steps through its activity parameter after setting the state to STOPPED and stopping the scan. Only the scanning part really differs. onSessionPaused stops scanning only when beaconService is non-null and the state is not FINISHED. stopBeaconAlarm dereferences beaconService unconditionally.

The second is the normal emergency icon. resetAlarmIcon and the even branch of blinkAlarmIcon both pick ic_dialog_alert_alt when inOverlay is true and ic_dialog_alert_white otherwise, each with its own inline conditional. If the overlay variant ever changes, or a third variant appears, both conditionals have to be kept in step by hand.

I plan to add two small private helpers next to resetAlarmIcon. One returns the resource id of the normal emergency icon for the current inOverlay value. resetAlarmIcon and blinkAlarmIcon both call it. The other dismisses the popup if one is shown, nulls popupDialog and calls resetAlarmIcon. onSessionPaused calls it directly after setting beaconState to STOPPED. stopBeaconAlarm calls it through activity after stopping the scan. A private instance method is reachable from the static method in the same class, so stopBeaconAlarm keeps its public static signature. DismissDialogTask, which calls AlarmController.stopBeaconAlarm(owner.activity), is unaffected.

I considered folding the scan stop into the shared helper as well. I am leaving it out because the two callers stop scanning under different conditions. onSessionPaused guards on null and on FINISHED, while stopBeaconAlarm relies on the service being bound. A parameter or flag to reconcile them would make the helper harder to read than the duplication it removes, and it would risk changing when stopScanning runs. I also considered making onPrepareOptionsMenu use the icon helper. Its emergency icon line sits inside the inOverlay branch and always sets the alt variant, so calling the helper there would only obscure a case that is already unconditional. I leave it alone.

The order of operations stays exactly as it is. In onSessionPaused the optional stopScanning still comes first, then beaconState becomes STOPPED, then the popup is dismissed and the icon reset, and only afterwards are the handler callbacks removed and the service unbound. In stopBeaconAlarm the state is still set to STOPPED before stopScanning, and the popup teardown still follows the scan stop. Because the state is written before anything else there, a finishAlarmRunnable that fires later still sees a non-STARTED state and does nothing.

For the icon, take inOverlay true with blinkCounter at 1. blinkAlarmIcon increments the counter to 2, which is even, and sets ic_dialog_alert_alt. That happens today through the inline conditional and afterwards through the helper. With inOverlay false and counter 0, the next blink gives 1, which is odd, and the red icon. That branch does not touch the helper. resetAlarmIcon with inOverlay false sets blinkCounter to 0 and, when emergencyItem exists, the white icon, as now. When emergencyItem is still null because the menu has not been built, the null check in resetAlarmIcon stays and nothing is set.

For the popup, consider a pause while the beacon alarm popup is open. Today and afterwards the dialog is dismissed, popupDialog becomes null, blinkCounter goes to 0 and the emergency icon returns to its normal variant. When no popup is shown, the dismiss is skipped in both versions, and popupDialog is set to null and the icon reset anyway. popupCancelListener, welltAlarmRunnable and finishAlarmRunnable all reach the same teardown through stopBeaconAlarm, so they need no change.

A test should pin down that after stopBeaconAlarm and after onSessionPaused, popupDialog is null, blinkCounter is 0 and the emergency item carries the alt or white icon according to inOverlay. It should also check that two consecutive blinks alternate red and the correct normal variant in both overlay states. The existing comments stay accurate. The doc on stopBeaconAlarm still describes stopping the scan, dismissing the popup and resetting the icon, which is what it still does.

@@ -336,13 +336,7 @@
     }
     beaconState = STOPPED;
 
-    if (popupDialog != null) {
-      popupDialog.dialog.dismiss();
-    }
-
-    popupDialog = null;
-
-    resetAlarmIcon();
+    dismissBeaconPopup();
 
     // Removing the callbacks keeps a pending blink or finish step from touching the icon or popup
     // after the pause.
@@ -408,11 +402,27 @@
     // Starting from zero means the next blink, at count 1, turns the icon red.
     blinkCounter = 0;
     if (emergencyItem != null) {
-      emergencyItem.setIcon(
-              inOverlay
-                      ? R.drawable.ic_dialog_alert_alt
-                      : R.drawable.ic_dialog_alert_white);
-    }
+      emergencyItem.setIcon(normalAlarmIconRes());
+    }
+  }
+
+  /**
+   * The emergency icon's normal (not red) variant: the alternative one while in the overlay, the
+   * white one otherwise.
+   */
+  private int normalAlarmIconRes() {
+    return inOverlay ? R.drawable.ic_dialog_alert_alt : R.drawable.ic_dialog_alert_white;
+  }
+
+  /**
+   * Dismisses the beacon popup if one is shown, clears it and resets the alarm icon.
+   */
+  private void dismissBeaconPopup() {
+    if (popupDialog != null) {
+      popupDialog.dialog.dismiss();
+    }
+    popupDialog = null;
+    resetAlarmIcon();
   }
 
   /**
@@ -478,11 +488,7 @@
     // beaconService is dereferenced, so it must be bound when this is called.
     activity.beaconState = STOPPED;
     activity.beaconService.stopScanning();
-    if (activity.popupDialog != null) {
-      activity.popupDialog.dialog.dismiss();
-    }
-    activity.popupDialog = null;
-    activity.resetAlarmIcon();
+    activity.dismissBeaconPopup();
   }
 
   /**
@@ -506,8 +512,7 @@
     // The pre-increment makes odd counts red and even counts the normal icon: counts 1, 2, 3 give
     // red, normal, red.
     if (++blinkCounter % 2 == 0) {
-      emergencyItem.setIcon(
-              inOverlay ? R.drawable.ic_dialog_alert_alt : R.drawable.ic_dialog_alert_white);
+      emergencyItem.setIcon(normalAlarmIconRes());
     } else {
       emergencyItem.setIcon(R.drawable.ic_dialog_alert_red);
     }
